A set of sub-report share infos marks each entry as shareable or not, but only the set itself can read that mark. A caller sees every entry alike, and once the non-shareable ones are dropped they are gone without a trace, so nobody can find out which sub-reports lost sharing because they repeat within a band. Let callers ask whether the entry at a given position is shareable, and obtain the shareable and the non-shareable entries separately, without altering the set. Uniting, removal and the existing full listing must behave as they do today.

Each entry in this set carries a Boolean at the same index in flags. uniteInABand turns that Boolean to false for an entry that repeats inside a band and for its earlier equals, and removePseudShareInfos later drops whatever is false. The mark is therefore the real result of the uniting step, yet the only things that read it are the unite methods and the removal loop, each by casting straight out of the list.

From outside, the set offers the entries through get and getAllSubRptShareInfos, and neither says anything about the mark. SubRptShareTool calls uniteInABand and then removePseudShareInfos, so by the time it holds the final set the rejected entries have vanished. If it wanted to report or treat differently the sub-reports that failed to qualify, it would have to compare the set before and after by equality, which is clumsy when the same entry can occur more than once.

Take a set holding A flagged true, united in a band with one holding A true and B true. The outcome is A false, A false, B true. Today getAllSubRptShareInfos gives A, A, B with no hint that only B will survive, and after the removal it gives just B. With the new methods, isSharable answers false, false, true for indexes 0, 1 and 2, getPseudShareInfos gives A, A and getSharableInfos gives B, all while the set still holds three entries.

I considered having removePseudShareInfos return what it drops. That would tie the answer to the destructive step, so a caller could not look without also removing, and it would alter the signature of a public method that already has a caller. I also considered having the set remember dropped entries after removal, but then the unite methods would need a rule for merging two such histories, and a set would keep hold of entries that it has officially let go. Plain queries on the live flags avoid both problems.

The price is that the order of calls matters: getPseudShareInfos has to be asked before removePseudShareInfos, because afterwards no false flag is left and the answer is an empty array. That is easy to get wrong, so the comment on the method says it, and the class comment says that the information is available until the removal. getSharableInfos has no such trap, since the removal keeps exactly the entries it returns, in the same order.

For a single position I follow the rules of get. Its comment says that a set that was never filled throws ArrayIndexOutOfBoundsException and that any other bad index raises the list's own exception. isSharable does the same, with the check made on flags because that is the list it reads. Someone walking the set with size, get and isSharable then meets one consistent behaviour instead of two.

The two listings share one private helper that walks by index and collects the entries whose mark equals the wanted value. It relies on size, which is 0 when infos is null, so an unfilled set yields an empty array rather than an exception, in line with getAllSubRptShareInfos. I keep repeated entries in the result instead of collapsing them: the two arrays together then account for every element of the set, and their lengths add up to size. A caller that wants distinct sub-reports can reduce the list itself.

Once the question has a method, the three places that unpack the Boolean by hand should use it too. That covers the appending in unitAmongBands, the non-repeated branch of uniteInABand, and the test in the removal loop. What a caller is told and what the removal acts on then come from the same reading. Nothing shifts in those places: the unite loops run only below ss.size(), so the other set has been filled, and the removal loop already calls flags.size() before the test, so the unfilled check cannot fire there.

A mark of true only means that no repetition has been found so far. Uniting the set with a further one in the same band can still turn it to false, so the answers describe the moment of the call. The returned arrays are fresh copies, as toArray on a new list guarantees, and changing one does not touch the set.

Tests should pin the A and B example: the three isSharable answers, both arrays, and size still being 3 after the queries. Then removePseudShareInfos should leave only B, with getPseudShareInfos empty and getSharableInfos giving B. A set that was never filled should return two empty arrays and throw from isSharable(0). One case through unitAmongBands should check that an entry already marked false in the argument is still reported as not shareable in the united set.

@@ -3,7 +3,8 @@
  * index i of flags belongs to entry i; both lists are created together on the first append and
  * shrink together on removal. unitAmongBands adds entries with their flags unchanged, while
  * uniteInABand marks a repeated entry and its earlier equal entries as not shared.
- * removePseudShareInfos then drops every entry flagged false. When this set is empty, both unite
+ * removePseudShareInfos then drops every entry flagged false; until then isSharable and
+ * getPseudShareInfos tell which entries those are. When this set is empty, both unite
  * methods return the argument itself instead of this, so callers must use the returned set.
  */
 package jet.rptservice.engine.infocenter;
@@ -90,6 +91,19 @@
 	return infos == null ? 0 : infos.size();
     }
 
+    /*
+     * 下标为i的rsi当前是否可共享
+     */
+    public boolean isSharable(int i)
+    {
+	// Same index rules as get.
+	if (flags == null)
+	{
+	    throw new ArrayIndexOutOfBoundsException();
+	}
+	return ((Boolean) flags.get(i)).booleanValue();
+    }
+
     public SubRptShareInfo get(int i)
     {
 	// A set that was never filled throws ArrayIndexOutOfBoundsException; otherwise an out-of-range
@@ -123,7 +137,7 @@
 	for (int i = 0; i < ss.size(); i++)
 	{
 	    SubRptShareInfo rsi = ss.get(i);
-	    appendInfo(rsi, ((Boolean) ss.flags.get(i)).booleanValue());
+	    appendInfo(rsi, ss.isSharable(i));
 	}
 	return this;
     }
@@ -172,7 +186,7 @@
 		appendInfo(rsi, false);
 	    } else
 	    {
-		appendInfo(rsi, ((Boolean) ss.flags.get(i)).booleanValue());
+		appendInfo(rsi, ss.isSharable(i));
 	    }
 	}
 	return this;
@@ -192,7 +206,7 @@
 	// it.
 	while (i < flags.size())
 	{
-	    if (!((Boolean) flags.get(i)).booleanValue())
+	    if (!isSharable(i))
 	    {
 		removeInfo(i);
 	    } else
@@ -202,6 +216,40 @@
 	}
     }
 
+    /*
+     * 返回所有标记为可共享的元素，不改变this
+     */
+    public SubRptShareInfo[] getSharableInfos()
+    {
+	return infosFlagged(true);
+    }
+
+    /*
+     * 返回所有标记为不可共享的元素，不改变this；
+     * 须在removePseudShareInfos之前调用，之后结果总为空
+     */
+    public SubRptShareInfo[] getPseudShareInfos()
+    {
+	return infosFlagged(false);
+    }
+
+    /*
+     * 按原有顺序返回标志等于valid的元素，重复的元素不合并
+     */
+    private SubRptShareInfo[] infosFlagged(boolean valid)
+    {
+	List flagged = new ArrayList();
+	// size() is 0 for a set that was never filled, which gives an empty array.
+	for (int i = 0; i < size(); i++)
+	{
+	    if (isSharable(i) == valid)
+	    {
+		flagged.add(get(i));
+	    }
+	}
+	return (SubRptShareInfo[]) flagged.toArray(new SubRptShareInfo[0]);
+    }
+
     public SubRptShareInfo[] getAllSubRptShareInfos()
     {
 	if (this.infos == null)
